Today the only thing the import tool can do with a raw support file is restore it in full. It creates a folder under the export path, writes the decrypted zip there and unpacks every file. To see what a package holds, or whether it decrypts at all, you have to run that whole restore and then clean up after it. I would like a read-only mode that prints every entry in the package with its unpacked size, plus a short total. It should create no folder and write no file, and the plain restore should behave as it does now.

Right now doDeal has one path. It takes exportPath and rawfile from the properties and builds the target folder from the raw file's name without its extension. It sets noEncrypt and keepTmpFile from the presence of their keys and calls mkdirs on the target. Then it decrypts or copies the raw file into that folder as DBGFILE, unpacks it with unzipFile, and deletes the zip unless keepfile is set. Nothing is printed about what the package contains apart from the progress lines. The only way to inspect a package is to restore it.

Take exportPath "D:\out" and rawfile "x/support.dat". The target is "D:\out\support". After a run that folder exists and holds every extracted entry, and the DBGFILE zip is gone unless -keepFile was passed. Someone who only wants to know whether the right logs are in the package pays for a full extraction and is left with a folder to delete. If the cipher key does not match the file, they learn that only after the folder has been created.

The fix is a boolean option, exposed on the command line as -list, following the -keepFile pattern. getOption adds it on top of super.getImportOption(). mergeCmdLine turns its presence into a "list" property. doDeal reads it into a new listOnly field with prop.containsKey, the same way the other two flags are read. The comment above the fields says "Both flags" are set from key presence, so it has to say all three now. The class header describes only the restore, so it needs a sentence about the listing mode too.

In doDeal the check goes right after keepTmpFile is set and before "IMPORT EXECUTION STARTED:" is printed. Placed there, the mode returns before mkdirs, before any decryption to disk and before the DBGFILE cleanup. The string concatenation that builds bcpExportPath still runs before the check. It is harmless, since it only builds a string. The listing branch prints its own start line, calls the new listing method, prints "Successful." as the restore does, and returns 0.

One option I considered is to reuse decryptRawFile and unzipFile: decrypt into the target folder, walk a ZipFile, then delete. That would mean writing the zip to disk just to read its directory, which is the very side effect the mode is meant to avoid. The code already suggests a better route. getCipher returns a decrypt-mode Cipher, and the test support code already reads packages through a CipherInputStream wrapped in a ZipInputStream with new ImportInfo().getCipher(). Streaming the raw file through the same two classes gives the entries without touching the disk. This needs two new imports, javax.crypto.CipherInputStream and java.util.zip.ZipInputStream.

With noEncrypt set, the restore path copies the raw file unchanged, so the raw file is then a plain zip. The listing method must match that. It opens a BufferedInputStream on the file and wraps it in a CipherInputStream only when noEncrypt is false. Both modes then read the same ZipInputStream. Otherwise `-noEncrypt -list` would try to decrypt a plain zip and fail.

Sizes need care. ZipInputStream reads local headers, and for deflated entries written to a stream, ZipEntry.getSize() can return -1 until the entry has been read. Printing that would be misleading. The listing reads each file entry through to the end with an 8196-byte buffer, the size decryptRawFile and unzipFile already use, and counts the bytes. Reading through is needed anyway to reach the next entry, so the count costs no extra I/O. Directory entries have no data, so they print "<DIR>" in place of a size and do not count toward the totals.

Output is one line per entry, formatted with "%12d  %s" for files and "%12s  %s" for directories so the names line up. A final line gives the number of files and the total byte count. If the package holds "logs/" and a 1,024-byte "logs/a.txt", the output is a "<DIR>" line for "logs/", a line with 1024 for "logs/a.txt", and then "1 file(s), 1024 bytes". The same run today would create "D:\out\support\logs\a.txt".

The listing never writes anything, so the unzipFile check against entries that resolve outside the target does not apply. Names are printed exactly as stored, which is what someone inspecting a package wants to see. Stream handling follows decryptRawFile: no try-with-resources, and the ZipInputStream is closed explicitly, which also closes the cipher and file streams beneath it. A wrong key or a corrupt file surfaces as an IOException from the zip reader, and doDeal already declares that, as it does the checked exceptions getCipher throws.

Some things stay as they are. checkArg still requires exactly one positional argument. mergeCmdLine still stores it as rawfile. Without -list, doDeal takes the same steps in the same order with the same messages. -keepFile has no effect in listing mode because no zip is written. -noEncrypt keeps its meaning. getCipher is untouched, so code elsewhere that builds a CipherInputStream from it keeps working. The existing import call with "-path", an input folder and a zip path passes no -list, so it still restores exactly as before.

A test should build an encrypted package the way the export side does and run ImportInfo with "-list" and the raw file. It should check that the return code is 0, that no folder named after the raw file appears under the export path, and that the printed lines contain each entry name with its correct byte count. A second case should pass -noEncrypt with a plain zip and expect the same listing. A third should confirm that a normal import of the same file still produces the extracted tree and removes the zip.

I also looked at having the mode print nothing but names. The size and the total are what tell you whether a log was truncated or empty, and computing them is free because the data has to be read through anyway. So I keep them in the output.

@@ -4,7 +4,8 @@
  * raw file into that folder as the DBGFILE zip, or copies it unchanged when noEncrypt is set. It
  * then unpacks the zip into the same folder and deletes it unless keepFile was given. The import
  * option set plus keepFile replaces the base options, and checkArg requires exactly one positional
- * argument.
+ * argument. With the list option doDeal instead prints every entry of the package with its unpacked
+ * size, reading the raw file through the cipher (or as is when noEncrypt is set), and writes nothing.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -21,8 +22,10 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 
@@ -32,10 +35,11 @@
 public class ImportInfo extends BaseOperation {
 
 	/**
-	 * Both flags are set in doDeal from the mere presence of property keys, not from their values.
+	 * All three flags are set in doDeal from the mere presence of property keys, not from their values.
 	 */
 	private boolean noEncrypt = false;
 	private boolean keepTmpFile = false;
+	private boolean listOnly = false;
 
 	public static void main(String[] args) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		new ImportInfo().deal(args);
@@ -69,6 +73,14 @@
 		bcpExportPath = bcpExportPath + "\\" + (extIndex >= 0 ? folderName.substring(0, extIndex) : folderName);
 		noEncrypt = prop.containsKey("noEncrypt");
 		keepTmpFile = prop.containsKey("keepfile");
+		listOnly = prop.containsKey("list");
+		if (listOnly) {
+			// Nothing is written in this mode: no target folder, no zip and no extracted files.
+			System.out.println("LIST EXECUTION STARTED:");
+			listRawFile(rawfile);
+			System.out.println("Successful.");
+			return 0;
+		}
 		System.out.println("IMPORT EXECUTION STARTED:");
 		// The target folder must exist before the zip is written into it.
 		new File(bcpExportPath).mkdirs();
@@ -110,10 +122,49 @@
 		os.close();
 	}
 
+	/**
+	 * Prints every entry of the package in the raw file with its unpacked size, followed by a total.
+	 * The raw file is read through the decrypting cipher, or as is when noEncrypt is set, and nothing
+	 * is written to disk.
+	 */
+	private void listRawFile(String rawfile) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		System.out.println("listing files in " + rawfile);
+
+		InputStream in = new BufferedInputStream(new FileInputStream(new File(rawfile)));
+		if (!noEncrypt)
+			in = new CipherInputStream(in, getCipher());
+		ZipInputStream zis = new ZipInputStream(in);
+
+		int fileCount = 0;
+		long totalSize = 0;
+		byte buf[] = new byte[8196];
+		ZipEntry ze = null;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (ze.isDirectory()) {
+				System.out.println(String.format("%12s  %s", "<DIR>", ze.getName()));
+				continue;
+			}
+			// The size in a streamed entry header can be -1, so the data is read through to count it.
+			long size = 0;
+			int readLen = 0;
+			while (-1 != (readLen = zis.read(buf))) {
+				size += readLen;
+			}
+			fileCount++;
+			totalSize += size;
+			System.out.println(String.format("%12d  %s", size, ze.getName()));
+		}
+		zis.close();
+		System.out.println(fileCount + " file(s), " + totalSize + " bytes");
+	}
+
 	protected Options getOption() {
 		Options options = super.getImportOption();
 		// mergeCmdLine maps this flag to the lowercase key "keepfile", which doDeal checks.
 		options.addOption("keepFile", false, "Keep temp file");
+		// mergeCmdLine maps this flag to the key "list", which makes doDeal only list the package.
+		options.addOption("list", false, "List the files in the raw file without extracting them");
 		return options;
 	}
 
@@ -123,6 +174,8 @@
 			prop.put("noClean", true);
 		if (cmdline.hasOption("keepFile"))
 			prop.put("keepfile", true);
+		if (cmdline.hasOption("list"))
+			prop.put("list", true);
 		// The single positional argument becomes the raw file path used by doDeal.
 		prop.put("rawfile", cmdline.getArgList().get(0));
 	}
